The rename dialog only reacts to whether the field is empty. Done is lit for the unchanged name, for spaces alone, for a name another file in the folder already has and for one too long to store, so the user learns of a clash only after pressing it. The dialog should judge the name while it is typed: Done, grey when the dialog opens, becomes available only for a different, usable name, and the field says what is wrong. For a taken name it should also propose a free one. Callers' own checks and error reports must keep working.

Today the text watcher knows one fact about the name, which is whether it is empty. `btDone.setEnabled(!s.toString().isEmpty())` and the two tint branches both ask that question, and the click handler adds only a trim check. Everything else goes to `callback.callback(extension, ...)`, and the caller has to find out whether the name can be used.

The callers do deal with a clash: both FileManager and ListFileAdapter answer through `setError` on the dialog with a message that the file exists. So nothing is silently wrong, but the answer comes late. The dialog already holds the `ItemFile` with its path, and from that it has the folder, the current name and the extension. That is enough to give the answer while the user is still typing.

Take a file at `/docs/report.v2.pdf`, which the dialog shows as `report.v2` with `.pdf` kept aside, and suppose `/docs/summary.pdf` also exists. Typing `summary` today leaves Done enabled and blue, and pressing it hands over `.pdf` and `summary`. With the new code the field shows `This name is already used, try "summary (1)"` as soon as the text is complete, provided `summary (1).pdf` is free, and Done is grey and disabled.

Three spaces are the second example. The watcher compares the untrimmed text, so Done lights up today, and only the click produces `not empty this field!`. I keep that wording but give it while typing and leave Done disabled. A completely empty field stays without a message, because Done already goes grey there and scolding somebody who has just tapped the clear icon is unhelpful.

The unchanged name needs its own treatment. When the dialog opens, the watcher is not attached yet and only the clear icon is set, so Done keeps whatever state the layout gives it. Pressing it at once passes the current name to the caller, which probably reports that the file exists, since it does. I treat the current name as no problem but also as nothing to do: no message, and Done disabled until the text differs. For that the opening call has to go through the same routine as the watcher, so Done is grey from the start.

I want one method that decides, `updateNameState`, rather than more conditions inside the watcher. It sets the clear icon, the message and Done together and returns whether the name is usable. The opening of the dialog, each text change and the click all call it, so the three cannot drift apart. `findProblem` stays separate because it only answers a question and touches no view, and `updateDone` takes over the tint with its API 21 check as it stands.

The click asks again instead of trusting the enabled state. Another app can create a file in the same folder between the last keystroke and the tap, and a second look at the file system costs almost nothing. If the name is still good, the callback receives exactly what it receives today: the extension and the untrimmed text. A caller that then finds its own problem can still call `setError`, and the next change to the text clears that message because the new routine sets the error afresh.

For the clash I use `File.exists` on the would-be file rather than listing the folder once when the dialog opens. A listing would go stale while the dialog is up, and a download folder can be large. A single existence check per keystroke on the main thread is acceptable. The search for a suggestion makes more of them, but only when the name is taken, and it stops at 99.

Changing only the case deserves care. On Android shared storage names usually ignore case, so for `report.v2.pdf` the typed name `Report.v2` would appear to exist when it is really the same file. I therefore do not call a name taken when it equals the current one ignoring case. On a storage that does distinguish case, another file really could have that name; then the dialog lets it through and the caller answers as it does now, which is the safer side to err on.

The suggestion has two traps. If the user types `summary (1)` and it is taken, simply appending a number gives `summary (1) (1)`, so I remove a trailing number in brackets first and count from the base. The other trap is the file's own name: when renaming `summary (1).pdf` and typing `summary`, the first candidate is the file being renamed. The search must skip it, so it asks plainly whether the candidate exists and does not use the exemption for the current name.

Length is the last thing a name can get wrong. The usual Android file systems limit a name to 255 bytes, not characters, and the extension counts. So 300 letters `a` with `.pdf` make 304 bytes and are refused with `This name is too long`, where today Done accepts them. I measure in UTF-8, because a name in a non-Latin script reaches the limit with far fewer characters. `Charset.forName("UTF-8")` works on old devices too, which matters as the tint code still caters for versions before API 21. Suggestions go through the same test.

The message could go through the one-argument `setError` on the field, but that brings the platform's warning icon, which takes the place of the right-hand drawable. That is where the clear icon sits, and it is what the user wants to tap when a name is taken. The two-argument form with a null icon shows the text and leaves the clear icon alone. The popup appears only while the field has focus, which it has whenever the user is typing.

I write the messages as plain English strings, like the existing one for an empty field. Translated resources would be better, but they belong with a pass over the resource files, and nothing in this behaviour depends on it. The description at the top of the class speaks of Done following only whether the field is empty, so it has to be rewritten to say what is now judged.

A test should run the dialog against a temporary folder with a few files. It should pin down that Done is disabled on opening, enabled for a fresh name, and disabled with a message for spaces, for a taken name and for an overlong one. It should also check that a case-only change is allowed, that the suggestion skips both taken numbers and the file's own name, and that a file created just before the tap stops the callback. Finally, a good name must reach the callback with the same two values as now.

@@ -2,9 +2,11 @@
  * Lets the user rename a file by splitting the name from the ItemFile's path at its last dot,
  * showing the base part for editing and keeping the extension aside. Done passes the extension and
  * the edited text to the OnActionCallback without dismissing, so the caller decides whether to
- * close the dialog or report a problem through setError. A text watcher keeps the clear icon,
- * Done's enabled state and Done's tint in step with whether the field is empty, and tapping the
- * icon empties the field. setError works only after onViewCreated has assigned edtName.
+ * close the dialog or report a problem through setError. While the user types, the name is judged
+ * against the file's folder: Done is enabled only for a name that differs from the current one, is
+ * not blank, is short enough to store and is not taken by another file, and the field says what is
+ * wrong. A taken name comes with a free numbered one as a suggestion. Tapping the clear icon
+ * empties the field. setError works only after onViewCreated has assigned edtName.
  */
 package com.renvivel.alldocumentreaders.view.dialog;
 
@@ -34,13 +36,20 @@
 import com.renvivel.alldocumentreaders.view.widget.CustomRenameEditText;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class RenameDialog extends DialogFragment {
+    // Longest file name, extension included, that the usual Android file systems can store.
+    private static final int MAX_NAME_BYTES = 255;
+    // How many numbered names are tried before a taken name is reported without a suggestion.
+    private static final int MAX_SUGGESTIONS = 99;
+
     private OnActionCallback callback;
     private CustomRenameEditText edtName;
     private TextView btDone;
     private String extension;
     private ItemFile itemFile;
+    private File currentFile;
 
     public void setCallback(OnActionCallback callback) {
         this.callback = callback;
@@ -69,7 +78,8 @@
         }
         edtName = (CustomRenameEditText) getDialog().findViewById(R.id.edt_name);
         btDone = (TextView) getDialog().findViewById(R.id.tv_done);
-        String currentFileName = new File(itemFile.getPath()).getName();
+        currentFile = new File(itemFile.getPath());
+        String currentFileName = currentFile.getName();
         // The extension runs from the last dot: "/docs/report.v2.pdf" shows "report.v2" and keeps
         // ".pdf".
         int dot = currentFileName.lastIndexOf(".");
@@ -90,7 +100,8 @@
 
         // Called directly because the text watcher is attached later and does not see the setText
         // above.
-        updateTextUI(currentFileName);
+        // The current name leaves Done disabled until the user changes it.
+        updateNameState(nameToDisplay);
         // A Handler built with no argument posts to this thread's looper; after 500 ms the field
         // takes focus, the soft keyboard is requested and the cursor is put back at the end.
         new Handler().postDelayed(new Runnable() {
@@ -107,12 +118,12 @@
         }, 500);
 
         btDone.setOnClickListener(v -> {
-            // Only empty or all-space input is rejected; the callback gets the text untrimmed, so
-            // " a " arrives exactly as typed, with the extension passed separately.
-            if (!edtName.getText().toString().trim().isEmpty()) {
-                callback.callback(extension, edtName.getText().toString());
-            } else {
-                edtName.setError("not empty this field!");
+            // Judged once more, because the folder may have changed since the last keystroke. The
+            // callback gets the text untrimmed, so " a " arrives exactly as typed, with the
+            // extension passed separately.
+            String name = edtName.getText().toString();
+            if (updateNameState(name)) {
+                callback.callback(extension, name);
             }
         });
 
@@ -123,19 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                updateTextUI(s);
-                // The enabled check uses the untrimmed text, so spaces alone enable Done and the
-                // click handler's trim check catches them.
-                btDone.setEnabled(!s.toString().isEmpty());
-                // setBackgroundTintList exists only from API 21, so older devices keep the default
-                // background.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    if(!s.toString().isEmpty()){
-                        btDone.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00A1E0")));
-                    }else{
-                        btDone.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-                    }
-                }
+                updateNameState(s.toString());
             }
         });
         edtName.setDrawableClickListener(position -> {
@@ -158,6 +157,72 @@
         }
     }
 
+    /**
+     * Brings the clear icon, the message on the field and Done in step with the given name, and
+     * returns whether the file can be renamed to it.
+     */
+    private boolean updateNameState(String name) {
+        updateTextUI(name);
+        String problem = findProblem(name);
+        // No icon is passed, because a warning icon would take the place of the clear icon.
+        edtName.setError(problem, null);
+        boolean usable = problem == null && !name.isEmpty() && !isCurrentName(name);
+        updateDone(usable);
+        return usable;
+    }
+
+    private void updateDone(boolean enabled) {
+        btDone.setEnabled(enabled);
+        // setBackgroundTintList exists only from API 21, so older devices keep the default
+        // background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btDone.setBackgroundTintList(ColorStateList.valueOf(
+                    Color.parseColor(enabled ? "#00A1E0" : "#CCCCCC")));
+        }
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null. An empty field and the current
+     * name get no message; they only leave Done disabled.
+     */
+    private String findProblem(String name) {
+        if (name.isEmpty() || isCurrentName(name)) return null;
+        if (name.trim().isEmpty()) return "not empty this field!";
+        if (isTooLong(name)) return "This name is too long";
+        // Shared storage usually ignores case, so a name that differs from the current one only in
+        // case may find the file itself and is not reported as taken.
+        boolean sameIgnoringCase = (name + extension).equalsIgnoreCase(currentFile.getName());
+        if (sameIgnoringCase || !siblingExists(name)) return null;
+        String freeName = suggestFreeName(name);
+        if (freeName == null) return "This name is already used";
+        return "This name is already used, try \"" + freeName + "\"";
+    }
+
+    /**
+     * Returns the first free name of the form "report (1)", or null if there is none in reach. A
+     * number already at the end is replaced, so "report (1)" leads to "report (2)".
+     */
+    private String suggestFreeName(String name) {
+        String base = name.replaceFirst(" \\(\\d+\\)$", "");
+        for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+            String candidate = base + " (" + i + ")";
+            if (!isTooLong(candidate) && !siblingExists(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private boolean isCurrentName(String name) {
+        return (name + extension).equals(currentFile.getName());
+    }
+
+    private boolean isTooLong(String name) {
+        return (name + extension).getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES;
+    }
+
+    private boolean siblingExists(String name) {
+        return new File(currentFile.getParentFile(), name + extension).exists();
+    }
+
     public void setItemFile(ItemFile itemFile) {
         this.itemFile = itemFile;
     }
